Account can be written out as JSON but not read back: parse hands every caller null, whatever text it gets, so a stored or received account has to be decoded somewhere else. Make parse return a new Account filled from the JSON that toJson writes, leaving the object it is called on untouched. All eight keys are required, because a missing balance must not pass for zero; extra keys are ignored and quoted numbers are accepted. Text that is not such an account, including empty text, should raise JSONException. Null should still give null, and toJson output must not change.

The two halves of this class do not match. The header comment says that toJson writes an Account with Gson under the field names, and the same sentence says that parse always returns null. The body of parse confirms it: the only statement is return null, so the argument is never looked at. The method even declares JSONException, which nothing in it can raise. Anyone holding account JSON has to decode it by some other route, as the method's own comment admits.

The cost is more than inconvenience. A caller who gets null back cannot tell an unreadable text from a perfectly good one, because both give the same answer. Since the signature already promises an Object on success and a JSONException on failure, I want to fill in that contract and leave its shape alone. No name or parameter has to move, and code that overrides or calls parse still compiles.

The form to accept is settled by the writing side. The keys are total_amount, frozen_amount, available_amount, wkcoin, jf, coupon, wkcoin_transfer and id, the first three being floats and the other five ints. I put the key names in constants beside serialVersionUID. Static members are outside what Gson writes by default and outside Java serialization, and the explicit version id stays as it is, so neither the JSON nor the serialized form changes.

The shortest solution is to let Gson build the Account directly from the text. I decide against it because Gson leaves a field at its default when the key is absent. A text of {} would then come back as an account with zero money, which looks like a real answer. For balances I find that worse than a failure. The bare call would also report problems as Gson's own unchecked exceptions, while the signature tells callers to expect JSONException.

The other candidate is JSONObject, since JSONException already comes from org.json. Its getters complain about a missing key, which is what I want, but the platform's getInt is loose about numbers and cuts a fraction off. I would end up writing the same checks around it. Using Gson's tree keeps one JSON library on both sides of the class and gives me the number as a BigDecimal, from which exact conversion is simple.

So parse does three things: it turns the text into a JsonObject, reads each key through a helper for its type, and sets the values on a new Account. The object parse is called on serves only as a way to reach the method. Filling that object instead would be possible, but the return type suggests a fresh result, and a failure halfway through would leave the receiver with some new and some old balances. With a new object, a failed read simply produces nothing.

Take an account with total_amount 12.5, frozen_amount 0.5, available_amount 12.0, wkcoin 3, and 0 for jf, coupon and wkcoin_transfer, with id 7. Passing its JSON to parse today gives null. With the new body it gives an Account whose total is 12.5f, whose frozen part is 0.5f, whose available part is 12.0f, whose wkcoin is 3 and whose id is 7. Remove frozen_amount from that text and today's answer is again null, whereas the new one is a JSONException whose message starts with frozen_amount.

The int fields need care because narrowing is silent in Java. If wkcoin arrives as 4294967299, a plain intValue on the BigDecimal keeps the low 32 bits and yields 3, a believable but false count. Using intValueExact raises ArithmeticException for that value and for 3.5 as well, and I translate it into a JSONException naming the key. A value such as 3.0 is still a whole number and is accepted as 3.

Amounts have a different trap. A float cannot hold 1e50, and floatValue answers with infinity instead of failing, so readAmount checks for that and refuses the value. Ordinary rounding is another matter: the fields are floats today, and a decimal that a float cannot represent exactly lands on a nearby float. I leave that precision alone, because changing the field types would touch the getters and the serialized form, which is far beyond reading JSON.

Both readers share one lookup. JsonObject.get returns null for an absent key, and a JSON null comes back as an element that is not a primitive, so one condition covers both, along with nested objects and arrays. What remains is a number, a string or a boolean. Converting through BigDecimal accepts "12.50" in quotes, which is harmless and common in JSON from services, and rejects "abc" or true with NumberFormatException, which again becomes a JSONException.

At the level of the whole text there are three cases. Malformed input makes Gson throw a JsonParseException, which I convert while keeping its message. Empty text makes fromJson return null, and a bare array, string or null literal gives an element that is not an object; all of these are refused with the same message. A null reference is the exception: it keeps returning null, because it means there is no text at all, and callers that pass it today see no difference.

Callers do notice the change for other inputs. Code that calls parse and ignores the outcome now gets an object for good text and an exception for bad text where it used to get null. The compiler has already made callers deal with JSONException if the platform's checked version is in use, so this is probably safe, but any place that treats null as the normal answer still has to be checked.

Several comments become false or incomplete. The header sentence on parse has to describe the reading, and the method comment has to state the rules on missing and extra keys. I also give toJson a comment tying its keys to the constants, because Gson derives the names from the fields: renaming a field alone would leave parse looking for the old key. State that the parent class may carry is not among the eight values and is not restored.

Tests should start with a round trip that compares all eight getters, using a different value for each so that two swapped keys cannot hide. Then each key should be removed in turn, expecting a JSONException that names it. After that come 3.5 and 4294967299 for wkcoin, 1e50 for total_amount, a quoted amount, an unknown extra key, empty text, an array, and null. One more check should confirm that the receiver keeps its own values after both a successful and a failed parse.

@@ -1,13 +1,19 @@
 /*
  * Holds one account's balances and counters: total, frozen and available money as floats, and
  * coin, points, coupon, coin-transfer and id values as ints. toJson writes an Account to JSON with
- * Gson, using the field names as keys; parse always returns null and release does nothing.
+ * Gson, using the field names as keys; parse reads those keys back into a new Account and throws
+ * JSONException if one is missing or unusable. release does nothing.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * Account信息实体类
@@ -16,6 +22,15 @@
 {
 
 	private static final long serialVersionUID = 5172872404367564978L;
+	// Keys that parse looks for; they have to equal the field names, which toJson writes.
+	private static final String KEY_TOTAL_AMOUNT = "total_amount";
+	private static final String KEY_FROZEN_AMOUNT = "frozen_amount";
+	private static final String KEY_AVAILABLE_AMOUNT = "available_amount";
+	private static final String KEY_WKCOIN = "wkcoin";
+	private static final String KEY_JF = "jf";
+	private static final String KEY_COUPON = "coupon";
+	private static final String KEY_WKCOIN_TRANSFER = "wkcoin_transfer";
+	private static final String KEY_ID = "id";
 	/** 总金额 */
 	private float total_amount;
 	/** 冻结金额 */
@@ -122,6 +137,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Writes the given Account as JSON that parse can read. Gson takes the keys from the field
+	 * names, so renaming a field means changing its KEY_ constant too.
+	 */
 	@Override
 	public String toJson(BaseEntity entity)
 	{
@@ -136,12 +155,31 @@
 	}
 	
 	/**
-	 * Always returns null, so JSON has to be turned into an Account some other way.
+	 * Reads JSON as written by toJson into a new Account; this object is left alone. All eight
+	 * keys are required, since a missing balance must not pass for zero. Other keys are ignored,
+	 * and null gives null.
+	 *
+	 * @throws JSONException if the text is not a JSON object, or a key is missing or has a value
+	 *         that does not fit its field
 	 */
 	@Override
 	public Object parse(String json) throws JSONException
 	{
-		return null;
+		if (json == null)
+		{
+			return null;
+		}
+		JsonObject object = readObject(json);
+		Account account = new Account();
+		account.setTotal_amount(readAmount(object, KEY_TOTAL_AMOUNT));
+		account.setFrozen_amount(readAmount(object, KEY_FROZEN_AMOUNT));
+		account.setAvailable_amount(readAmount(object, KEY_AVAILABLE_AMOUNT));
+		account.setWkcoin(readInt(object, KEY_WKCOIN));
+		account.setJf(readInt(object, KEY_JF));
+		account.setCoupon(readInt(object, KEY_COUPON));
+		account.setWkcoin_transfer(readInt(object, KEY_WKCOIN_TRANSFER));
+		account.setId(readInt(object, KEY_ID));
+		return account;
 	}
 	
 	@Override
@@ -149,4 +187,64 @@
 	{
 	}
 	
+	private static JsonObject readObject(String json) throws JSONException
+	{
+		JsonElement element;
+		try
+		{
+			element = new Gson().fromJson(json, JsonElement.class);
+		}
+		catch (JsonParseException e)
+		{
+			throw new JSONException("Account JSON cannot be read: " + e.getMessage());
+		}
+		// Gson gives null for empty text.
+		if (element == null || !element.isJsonObject())
+		{
+			throw new JSONException("Account JSON is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+	
+	private static float readAmount(JsonObject object, String key) throws JSONException
+	{
+		float amount = readNumber(object, key).floatValue();
+		// floatValue turns a number too large for a float into infinity.
+		if (Float.isInfinite(amount))
+		{
+			throw new JSONException(key + " is out of range");
+		}
+		return amount;
+	}
+	
+	private static int readInt(JsonObject object, String key) throws JSONException
+	{
+		try
+		{
+			return readNumber(object, key).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new JSONException(key + " is not a whole number in int range");
+		}
+	}
+	
+	/** Accepts quoted numbers as well as plain ones. */
+	private static BigDecimal readNumber(JsonObject object, String key) throws JSONException
+	{
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive())
+		{
+			throw new JSONException(key + " is missing or not a number");
+		}
+		try
+		{
+			return value.getAsBigDecimal();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException(key + " is not a number");
+		}
+	}
+	
 }
